When the signer keeps rejecting the server's certificate list, generating a key, approving a QR request or signing documents repeats its recovery several times before failing. Each round downloads the CA certificates, reinitializes the signer and requests the list again, so the user waits on requests that repeat what was just tried. Recovery should happen at most once per operation, whether verifying the list or opening the session failed. If the signer still fails after that, even at the other step, the error should reach the caller. Errors that do not come from the signer should still pass straight through.

The session chain has two recovery handlers, and one sits inside the other. loadCertificateList catches a ServiceException from getSignedData or verifyData and hands it to retryCertificateList. loadOptionsOrRates then puts its own onErrorResumeNext after openSession, and that one hands a ServiceException to retrySession. Each handler looks like a single retry when read alone, but the outer one also sees everything the inner one gave up on.

It gets worse because retrySession does not stop at reopening the session. It downloads the certificates, reinitializes the signer and then calls loadCertificateList through reloadCertificateForSession. That method carries its own handler, so the outer recovery can start yet another inner one.

Take a signer that throws ServiceException from verifyData every time. Today the first list request fails, retryCertificateList downloads certificates, reinitializes and requests the list a second time, and that fails too. The outer handler then downloads and reinitializes again and requests the list a third time, and the nested handler adds one more download, reinitialize and list request. That makes three certificate downloads, three reinitializations and four list requests, not counting whatever loadAuthCertificate does first.

None of that extra work has much chance of helping. The remedy in both handlers is the same: fetch the CA certificates and call signer.reinitialize with them. Once that has been done and the signer still refuses, repeating it moments later feeds it what is most likely the same certificate string. The caller pays with several network round trips before seeing an error that was already settled after the first recovery.

What I want is one allowance of recovery for the whole session preparation. So I treat requesting the list, picking the hsm certificate and opening the session as a single attempt with no handler inside it, and wrap that attempt once. requestHsmCertificate does the list part, requestSession adds openSession on top, and withSignerRecovery is the only place that attaches onErrorResumeNext.

With the same permanently failing signer, the new lines make the first list request, fail, download the certificates once, reinitialize once and request the list a second time. The second ServiceException goes straight to the subscriber, because recoverSigner returns the bare attempt and not the wrapped one. One download and two list requests replace three and four.

The cases that recover today still recover at the same cost. If verifyData fails once and succeeds after reinitialize, there is one download and two list requests before createSession, both now and afterwards. If the list verifies but createSession fails once, the present code downloads, reinitializes, fetches the list again and reopens the session. The new attempt does the same, since it starts over from the list.

One mixed case does change. Suppose verification fails, recovery makes it pass, and then createSession throws ServiceException. Today retrySession gives that a further recovery; in the new lines the allowance is already spent and the error surfaces. I accept this because the signer was reinitialized just before the session was opened, so a second reinitialize has little new to offer, and a limit per step would bring back much of the repetition.

A smaller alternative would be to delete the handler in loadCertificateList and keep the one in loadOptionsOrRates. That fixes the count, but loadCertificateList is protected and promises its own retry, so a subclass calling it directly would lose that silently. I keep the method and its single recovery by wrapping requestHsmCertificate there, while session opening goes through requestSession so that the two wrappers never nest.

Another option is a flag on the service recording that recovery has already run. I don't like it: the state would belong to one operation but live on an object that probably serves several, and it would need resetting on every exit. Expressing the limit through the shape of the chain needs no state at all.

The second attempt has to be a genuinely new one. I wrap both attempts in Single.defer so that every subscription calls apiService.getSignedData again, just as the current retry path calls it again after reinitialize. It matters for ordering as well: in loadOptionsOrRates the session Single is built before loadAuthCertificate is subscribed, and defer keeps the list request from being made until flatMap reaches it.

Moving the handler after parsing and filtering does not widen what is retried. recoverSigner still tests for ServiceException and returns Single.error for everything else, so malformed JSON, a missing service field or two hsm certificates still fail at once. With no hsm certificate, single still yields an empty string and openSession receives it as it does now. Recovery also used to sit after loadAuthCertificate and now covers only what follows it; that method probably turns its own failures into a value, which is worth confirming.

With one recovery path the paired helpers lose their reason to exist. The two reinitialize methods have identical bodies, openSession and reopenSession make the same createSession call with 900, and three methods take an argument only to ignore it. They are private, so folding them together affects nobody outside. The factory that constructs SmartIdServiceImpl and the component that holds a provider of it don't depend on any of this. The comments that describe a retry at each step have to change too, including the one at the top.

Tests should count calls with a mocked ApiService and signer. A signer whose verifyData always throws ServiceException should see reinitialize once and getSignedData twice, with that exception delivered. A single failure in verifyData, and separately in createSession, should each end in a session after one reinitialize. The mixed case should end in an error after one reinitialize, and a different exception type should cause none. Calling loadCertificateList directly should still recover once.

@@ -3,8 +3,9 @@
  * and document signing each first build a SessionEntity. Certificates are saved into the signer,
  * either cached or downloaded, and the server's signed certificate list is verified to pick its
  * hsm certificate. A library session is opened with that certificate and the password is encrypted
- * inside it. The auth data and encrypted password then go with the API request, and signer
- * failures get one offline reinitialize-and-retry both at verification and at session opening.
+ * inside it. The auth data and encrypted password then go with the API request. A signer failure
+ * while the list is verified or the session is opened gets one offline reinitialize, after which
+ * both steps run once more. A further signer failure ends the request.
  */
 package app.smartid;
 
@@ -76,27 +77,33 @@
 		return this.apiService.generateKeyV2(first, second, third, fourth, sessionEntity.getAuthData(), sessionEntity.getEncryptedPasswd());
 	}
 
-	private String reinitializeForVerification(String certificates) throws Exception {
+	private String reinitializeSigner(String certificates) throws Exception {
 		this.signer.reinitialize(certificates);
 		return certificates;
 	}
 
 	/**
-	 * The argument is ignored; it only makes the new request run after reinitialize.
-	 */
-	private SingleSource<String> requestCertificateList(String certificates) throws Exception {
-		return this.apiService.getSignedData();
-	}
-
-	// On a signer failure, reload the CA certificates, reinitialize offline and verify the list again
-	private SingleSource<String> retryCertificateList(Throwable throwable) throws Exception {
+	 * On a signer failure, reloads the CA certificates, reinitializes offline and subscribes to
+	 * the attempt again. The attempt is returned bare, so its second failure is final. Any other
+	 * error is passed on untouched.
+	 */
+	private <T> Single<T> recoverSigner(Throwable throwable, Single<T> attempt) throws Exception {
 		if (throwable instanceof ServiceException) {
-			return this.apiService.getCertificates().map(certificates -> reinitializeForVerification(certificates))
-					.flatMap(certificates -> requestCertificateList(certificates)).map(this.signer::verifyData);
+			return this.apiService.getCertificates().map(certificates -> reinitializeSigner(certificates))
+					.flatMap(certificates -> attempt);
 		}
 		return Single.error(throwable);
 	}
 
+	/**
+	 * The only place that attaches signer recovery. The attempt must be deferred, so that the
+	 * second subscription sends new requests, and must not contain recovery itself, or the
+	 * retries multiply.
+	 */
+	private <T> Single<T> withSignerRecovery(Single<T> attempt) {
+		return attempt.onErrorResumeNext(throwable -> recoverSigner(throwable, attempt));
+	}
+
 	private static CertificatesEntity parseCertificates(String json) throws Exception {
 		return new Gson().fromJson(json, CertificatesEntity.class);
 	}
@@ -114,43 +121,31 @@
 	}
 
 	/**
-	 * Ignores the auth certificates it receives and only sequences a fresh loadCertificateList
-	 * after they have been saved.
-	 */
-	private SingleSource<String> loadCertificateForSession(String certificates) throws Exception {
-		return loadCertificateList();
-	}
-
-	/**
-	 * Both session-opening paths pass the same timeout value, 900.
+	 * One pass without recovery. getSignedData is verified into payload JSON and parsed into
+	 * CertificatesEntity, its certificates are streamed and filtered to service hsm, and the cert
+	 * field is taken. single("") emits an empty string when no hsm certificate exists and errors
+	 * when two or more do.
+	 */
+	private Single<String> requestHsmCertificate() {
+		return this.apiService.getSignedData().map(this.signer::verifyData).map(json -> parseCertificates(json))
+				.flatMapObservable(certificates -> toCertificateStream(certificates))
+				.filter(certificate -> isHsmCertificate(certificate)).map(CertificateEntity::getCert).single("");
+	}
+
+	/**
+	 * Opens the session for the first attempt and for the one after recovery, with timeout 900.
 	 */
 	private EndUserSession openSession(String certificate) throws Exception {
 		return this.signer.createSession(certificate, 900);
 	}
 
-	private String reinitializeForSession(String certificates) throws Exception {
-		this.signer.reinitialize(certificates);
-		return certificates;
-	}
-
-	/**
-	 * As with loadCertificateForSession, the argument only orders the call after reinitialize.
-	 */
-	private SingleSource<String> reloadCertificateForSession(String certificates) throws Exception {
-		return loadCertificateList();
-	}
-
-	private EndUserSession reopenSession(String certificate) throws Exception {
-		return this.signer.createSession(certificate, 900);
-	}
-
-	// On a signer failure, reload the CA certificates, reinitialize offline and open the session again
-	private SingleSource<EndUserSession> retrySession(Throwable throwable) throws Exception {
-		if (throwable instanceof ServiceException) {
-			return this.apiService.getCertificates().map(certificates -> reinitializeForSession(certificates))
-					.flatMap(certificates -> reloadCertificateForSession(certificates)).map(certificate -> reopenSession(certificate));
-		}
-		return Single.error(throwable);
+	/**
+	 * Both signer steps as one pass without recovery: the list is verified, then the session is
+	 * opened with its hsm certificate. It uses requestHsmCertificate and not loadCertificateList,
+	 * which would bring a recovery of its own.
+	 */
+	private Single<EndUserSession> requestSession() {
+		return requestHsmCertificate().map(certificate -> openSession(certificate));
 	}
 
 	/**
@@ -187,25 +182,23 @@
 	}
 
 	/**
-	 * getSignedData is verified into payload JSON, and a ServiceException there runs
-	 * retryCertificateList once. The JSON is parsed into CertificatesEntity, its certificates are
-	 * streamed and filtered to service hsm, and the cert field is taken. single("") emits an empty
-	 * string when no hsm certificate exists and errors when two or more do.
+	 * The hsm certificate alone, with one signer recovery. Session opening does not go through
+	 * here, because it recovers the list and the session together.
 	 */
 	protected Single<String> loadCertificateList() {
-		return this.apiService.getSignedData().map(this.signer::verifyData).onErrorResumeNext(throwable -> retryCertificateList(throwable))
-				.map(json -> parseCertificates(json)).flatMapObservable(certificates -> toCertificateStream(certificates))
-				.filter(certificate -> isHsmCertificate(certificate)).map(CertificateEntity::getCert).single("");
-	}
-
-	/**
-	 * onErrorResumeNext sits after openSession, so it also sees failures from the certificate
-	 * list. Only ServiceException is retried, and the retry path itself is not retried again. Each
-	 * call opens a new session.
+		return withSignerRecovery(Single.defer(() -> requestHsmCertificate()));
+	}
+
+	/**
+	 * The certificate list and the session opening share one signer recovery, whichever of them
+	 * fails. Only ServiceException is recovered from, and a failure after recovery reaches the
+	 * caller. The session is deferred, so nothing is requested for it until the auth certificates
+	 * have been handled. Each call opens a new session.
 	 */
 	protected Single<SessionEntity> loadOptionsOrRates(String password) {
-		return loadAuthCertificate().flatMap(certificates -> loadCertificateForSession(certificates)).map(certificate -> openSession(certificate))
-				.onErrorResumeNext(throwable -> retrySession(throwable)).map(endUserSession -> toSessionEntity(password, endUserSession));
+		Single<EndUserSession> session = withSignerRecovery(Single.defer(() -> requestSession()));
+		return loadAuthCertificate().flatMap(certificates -> session)
+				.map(endUserSession -> toSessionEntity(password, endUserSession));
 	}
 
 	/**
